For an organization and scenario, the common adjustment template lookup gives back only the ids of the templates that run. When an expected template is absent, nothing says whether it is disabled, not set for the scenario, or not dispensed to the organization, so someone has to check each condition by hand. We want to be able to ask, for the same model, scenario, organization number and template type, which templates of that type are left out and which condition dropped each one first. The answer must always agree with the existing lookup, whose results stay as they are.

`getAssignOrgNumToTempIdCache` chooses templates in three steps. It queries the ids for the model and template type whose status is not the disabled one, narrows them through `PaperTemplateHelper.findTmplIdsByScene`, and then keeps those dispensed to the organization number. Each step writes over or discards what the one before it produced: `tmplIds` is reassigned by the scenario call, and disabled templates never leave the database. By the time the caller gets its collection, the reason for any absence is gone.

That is the real gap. An empty or short answer is a legitimate result here, but it has three quite different causes, each with a different remedy: enable the template, set it for the scenario, or dispense it. The batch creation of common entries starts from this lookup, so a missing template there probably shows up as nothing more than entries that were not generated. The conditions all live in this class, so this class is where the question can be answered.

I want a second public method with the same four parameters, `getExcludedTemplates`, returning a map from template id to a reason. The reasons form a small enum, `TemplateExclusion`, with `DISABLED`, `NOT_IN_SCENARIO` and `NOT_DISPENSED`, in the order of the steps. A template can fail more than one condition, and I report only the first. A disabled template that is also undispensed is simply disabled; reporting more would mean running the later lookups on ids the finder never hands them.

The alternative is to change what the finder returns, for instance an object carrying both the chosen and the dropped ids. I reject that because its caller takes a `Collection<Long>` of ids and passes ids on to `getTemplateListCache`, and because it would make every ordinary run pay for the extra query over disabled templates. A separate method costs nothing until someone asks. Writing log lines at each step is also weaker: it gives text to read afterwards, not something a screen or operation can act on.

The main risk with a separate method is drift. If the report repeated the query and the scenario call by hand, a later change to one copy would make it explain a selection that no longer happens. So the steps become private helpers used by both methods: `queryTmplIds` for the ids, `findTmplIdsOfScene` for the scenario, and `findDispensedTmplIds` for the dispensing step. The last is the existing tail of the finder under its own signature, so its body needs no rewriting. The detail that the scenario is asked with `PaperTemplateTypeEnum.PRTADJUST`, whatever `templateType` is, then sits in one place.

`queryTmplIds` takes a flag for including disabled templates. With the flag off it builds the model, template type and status filters in the order the finder uses today, so the finder's candidates are the same. With it on, the status filter is omitted and every template of the type comes back. I prefer that to a query for status equal to the disabled value, since the full set guarantees that anything the finder's own filter rejects still appears in the report. If a template can have an empty status and the database does not match it with `!=`, it would be reported as `DISABLED`; whether such rows exist is still to be checked.

For the report itself I don't compute differences between sets. Every template starts as `DISABLED`; those that pass the status filter are overwritten with `NOT_IN_SCENARIO`; those that pass the scenario get `NOT_DISPENSED`; those that are dispensed are removed from the map. At each point the map holds the reason that applies if the template goes no further. This also avoids a subtle trap: should `findTmplIdsByScene` alter the set it is given, a later subtraction would go wrong, whereas here the marks are already written before the set is passed on.

Take a type with templates 11, 12, 13 and 14 in one model. Template 11 is disabled, 12 is enabled but belongs to another scenario, 13 is set for the scenario but not dispensed to the organization, and 14 meets everything. Today the finder gives a collection holding only 14, and the other three are indistinguishable. Afterwards it still gives only 14, while the report gives 11 as `DISABLED`, 12 as `NOT_IN_SCENARIO` and 13 as `NOT_DISPENSED`, with 14 absent.

Now take a type whose only templates, 21 and 22, are both disabled. The finder reaches its `isEmpty` check and returns an empty list, which looks exactly like a type with no templates at all. The report returns both ids as `DISABLED`, and an empty map for a type that really has none. It skips the scenario and dispensing lookups when no candidate is left after the status filter, just as the finder does.

An organization number that matches no member goes through the same dispensing helper in both methods. I expect every template of the scenario to come back as `NOT_DISPENSED`, but how the dispensing lookup treats an empty organization set still needs checking. Either way the two answers stay in agreement, because whatever the helper returns is what the finder returns and what the report removes. The same holds when the scenario step leaves nothing: the finder passes the empty set on today, and I keep that in both.

The comments need care too. The file header says the methods share only the entity name, which stops being true, so it should mention the report and the shared steps. The class description gains a sentence on the templates left out. The remarks about the status filter and the `PRTADJUST` type move along with the code they explain.

Tests should pin the four-template example, with one template per reason and one that runs. They should also check that a template failing several conditions shows the earliest, and that an all-disabled type triggers no scenario or dispensing lookup. The most valuable check is the invariant: for the same arguments and unchanged data, the finder's ids and the report's keys never overlap and together make up every template of the type in the model.

@@ -1,16 +1,19 @@
 /*
  * Picks the common adjustment templates an organization runs and loads them. The finder starts
  * from the model's non-disabled templates of a type and narrows them to the scenario. It then
- * keeps those dispensed to at least one member id that carries the organization number. The range
+ * keeps those dispensed to at least one member id that carries the organization number. The
+ * exclusion report takes the same steps and names the first one that dropped each other template
+ * of the type. The range
  * helper takes one template's dispensed organizations and keeps those whose long number lies under
  * a unit. The loader reads the full templates and pairs each with its permission class in a model.
- * All methods are static and share only the entity name.
+ * All methods are static; the finder and the report share the private selection steps.
  */
 package kd.fi.bcm.business.adjust.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * The common adjustment templates (bcm_papertemplate) an organization runs: those of the type that
- * are enabled, set for the scenario and dispensed to the organization.
+ * are enabled, set for the scenario and dispensed to the organization. For the other templates of
+ * the type it tells which of these conditions fails first.
  */
 public class AdjustTemplateHelper {
 
@@ -43,6 +47,18 @@
     private static final String ENTITY = "bcm_papertemplate";
 
     /**
+     * Why an organization does not run a template, in the order the conditions are checked.
+     */
+    public enum TemplateExclusion {
+        /** The template is disabled. */
+        DISABLED,
+        /** The template is enabled but not set for the scenario. */
+        NOT_IN_SCENARIO,
+        /** The template is set for the scenario but not dispensed to the organization. */
+        NOT_DISPENSED
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private AdjustTemplateHelper() {
@@ -50,17 +66,38 @@
 
     /** Ids of the templates of the type dispensed to any version of the organization numbered orgNum. */
     public static Collection<Long> getAssignOrgNumToTempIdCache(long modelId, long sceneId, String orgNum, String templateType) {
-        // Any status other than disabled passes, so templates in every other state are candidates.
-        Set<Long> tmplIds = QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("model", "=", modelId),
-                        new QFilter("templatetype", "=", templateType), new QFilter("status", "!=", PaperTemplateStatusEnum.DISABLE.getStatusValue())})
-                .stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+        Set<Long> tmplIds = queryTmplIds(modelId, templateType, false);
         // Returns early so no scenario or dispensing lookups run for a model without such
         // templates; the list is mutable.
         if (tmplIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The scenario narrowing is asked with the PRTADJUST template type.
-        tmplIds = PaperTemplateHelper.findTmplIdsByScene(modelId, PaperTemplateTypeEnum.PRTADJUST, sceneId, tmplIds);
+        tmplIds = findTmplIdsOfScene(modelId, sceneId, tmplIds);
+        return findDispensedTmplIds(modelId, orgNum, tmplIds);
+    }
+
+    /**
+     * The templates of the type that the organization numbered orgNum does not run in the scenario,
+     * each with the first condition it fails. Templates that getAssignOrgNumToTempIdCache returns
+     * for the same arguments are absent.
+     */
+    public static Map<Long, TemplateExclusion> getExcludedTemplates(long modelId, long sceneId, String orgNum, String templateType) {
+        Map<Long, TemplateExclusion> result = new HashMap<>();
+        // Each template carries the reason of the next condition it has to pass; passing that
+        // condition replaces the reason, and passing the last one removes the template.
+        queryTmplIds(modelId, templateType, true).forEach(id -> result.put(id, TemplateExclusion.DISABLED));
+        Set<Long> tmplIds = queryTmplIds(modelId, templateType, false);
+        tmplIds.forEach(id -> result.put(id, TemplateExclusion.NOT_IN_SCENARIO));
+        if (!tmplIds.isEmpty()) {
+            tmplIds = findTmplIdsOfScene(modelId, sceneId, tmplIds);
+            tmplIds.forEach(id -> result.put(id, TemplateExclusion.NOT_DISPENSED));
+            findDispensedTmplIds(modelId, orgNum, tmplIds).forEach(result::remove);
+        }
+        return result;
+    }
+
+    /** Those of the templates that are dispensed to any version of the organization numbered orgNum. */
+    private static List<Long> findDispensedTmplIds(long modelId, String orgNum, Set<Long> tmplIds) {
         // The predicate accepts every match, so all member ids found for the number count, not
         // just one.
         Set<Long> orgIds = MemberReader.findEntityMemberByPredicate(MemberReader.findModelNumberById(modelId), orgNum, p -> true)
@@ -74,6 +111,25 @@
             }
         });
         return result;
+    }
+
+    /** Ids of the model's templates of the type, with or without the disabled ones. */
+    private static Set<Long> queryTmplIds(long modelId, String templateType, boolean withDisabled) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("templatetype", "=", templateType));
+        if (!withDisabled) {
+            // Any status other than disabled passes, so templates in every other state are candidates.
+            filters.add(new QFilter("status", "!=", PaperTemplateStatusEnum.DISABLE.getStatusValue()));
+        }
+        return QueryServiceHelper.query(ENTITY, "id", filters.toArray(new QFilter[0]))
+                .stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /** Those of the templates that are set for the scenario. */
+    private static Set<Long> findTmplIdsOfScene(long modelId, long sceneId, Set<Long> tmplIds) {
+        // The scenario narrowing is asked with the PRTADJUST template type.
+        return PaperTemplateHelper.findTmplIdsByScene(modelId, PaperTemplateTypeEnum.PRTADJUST, sceneId, tmplIds);
     }
 
     /** The organizations under the unit that the template is dispensed to. */
